MemoryBooster can only close the view windows as a whole. A caller that needs memory but wants to keep the perspective view on screen, or keep the orthographic views and give up the perspective one, has no way to ask for that. Let callers free just the orthographic windows or just the perspective window, each with or without releasing the virtual screen too. The new choices continue the type numbering after 2. Restoring must bring back only what that request closed and leave the other windows alone. Types 0, 1 and 2 must behave as they do today.

The type passed to freeMemory decides what is given up, and there are three choices today: all view windows, the virtual screen, or both. The window part is all or nothing. freeMemoryViewWindows takes no argument and goes through the orthographic windows and then the perspective window, so nobody can say that one of the two should stay. The code already treats them as two separate groups, each behind its own null check, with its own open states. The missing piece is a way for the caller to pick between them.

This matters because closing a window is something the user sees. The perspective window may be the one view a person is watching while a large operation runs, and closing it to release the orthographic windows is more disruption than needed. How much memory each group really holds depends on the window classes, which still has to be checked, so I make no claim about which choice frees more. I only want the caller to be able to make it.

The simplest route is to give freeMemoryViewWindows two booleans, one per group, and put each in front of the null check that already guards that group. The rest of the method stays in place, including the single flag that decides whether destroyTerminallyIllWindows is called. Splitting the method in two would mean either calling that update from both halves, and so possibly twice for type 0, or passing results back to a common caller. Two parameters avoid both.

restoreViewWindows needs the same two booleans, and this is the part that is easy to miss. The open states are static fields and restore does not clear them; it only sets lastApproach back to -1. If a request skips the perspective window, perspectiveWindowOpen keeps whatever an earlier request stored there. A restore that looked at every field would then act on an old value and call create on a window this request never closed.

A concrete sequence shows it. Suppose freeMemory(0) runs with the perspective window open, so perspectiveWindowOpen becomes true, and restore reopens the window. The user then closes it by hand. Next, freeMemory(3) closes only the orthographic windows. With an ungated restore the leftover true would bring the perspective window back against the user's wish. With restoreViewWindows(true, false) the perspective check fails on its first operand and the window stays closed.

I could instead reset all the open states at the start of each free, and then restore would need no arguments. That works for the sequence above, but it changes types 0 and 2 in a corner: when a group's Reference field is null at the time of freeing, its states are currently left untouched. I would rather not alter that while adding an option. Passing the same groups to both methods also makes each case in restore readable as the mirror of its case in freeMemory.

For the public side I continue the existing int codes rather than add booleans to freeMemory. lastApproach is a single int that restore switches on, so a new code fits without any new pending state. Codes 3 and 4 select the orthographic windows and the perspective window alone, and 5 and 6 do the same together with the virtual screen. Type 2 is what Model3DMatrix passes today, so the combined forms are probably the ones most wanted next.

The combined codes are not just a convenience. freeMemory overwrites lastApproach each time, so calling it with 1 and then 3 leaves only 3 to be restored, and the virtual screen would never be brought back. Making requests accumulate would be a larger change in behaviour that this need does not call for. One code per combination keeps the rule that the last request is the one undone, and I state that rule in the comment above the constants so nobody chains two calls.

Leaving a window open while the virtual screen is released deserves a thought. Types 5 and 6 do that for one group, but type 1 already does it for every window, since it calls only freeMemoryVirtualScreen. So the new codes do not introduce that situation. On the way back I keep the order type 2 uses, virtual screen first and windows second, and the existing comment about that order has to cover the new cases as well.

Taking freeMemory(3) with one orthographic window and the perspective window open: today 3 matches no case, so lastApproach becomes 3, System.gc() runs, and both windows stay as they are; restore then matches nothing either. With the new case, freeMemoryViewWindows(true, false) captures and closes the orthographic window, and the perspective window is not queried at all. restore reopens the orthographic one and resets lastApproach to -1.

For freeMemory(2) the sequence is unchanged: it becomes freeMemoryViewWindows(true, true) followed by freeMemoryVirtualScreen. With both arguments true, each condition reduces to the null check that is there now, so the same states are captured and the same windows are closed in the same order. restore(), which other classes also call on their own, still does nothing beyond the collection request when lastApproach is -1. The only difference an existing caller could notice is that 3, 4, 5 and 6 stop being codes without effect.

Two comments need attention. The one on the type codes says code 2 runs both of the other approaches, which stops being true once there are more than two others, so it has to name 0 and 1. The one on the open states should add that a skipped group keeps its old values and that restore must be given the same groups, because that dependency is not obvious from the field declaration.

A test should pin down, for each of the four new codes, that only the chosen group is closed and reopened, and that the other group receives neither a destroy nor a create. It should include the sequence with the leftover perspective state, since that is the one that breaks if the restore arguments drift away from the free arguments. Types 0, 1 and 2 need a check that both groups and the virtual screen are handled as before, and an unknown code such as 7 should still close nothing.

@@ -5,11 +5,19 @@
 class MemoryBooster {
 		
 	/**
-	 * Type codes for freeMemory; code 2 runs both of the other approaches.
+	 * Type codes for freeMemory; code 2 runs approaches 0 and 1. Codes 3 to 6 close only one
+	 * group of view windows and leave the other as it is: 3 and 5 close the orthographic
+	 * windows, 4 and 6 the perspective window. Codes 5 and 6 also run approach 1.
+	 * Only the last code passed to freeMemory is undone by restore, so pass one combined code
+	 * instead of calling freeMemory twice in a row.
 	 */
 	public static final int DESTROY_VIEW_WINDOWS = 0;
 	public static final int DESTROY_VIRTUAL_SCREEN = 1;
 	public static final int DESTROY_VIRTUAL_SCREEN_AND_VIEW_WINDOWS = 2;
+	public static final int DESTROY_ORTHOGRAPHIC_WINDOWS = 3;
+	public static final int DESTROY_PERSPECTIVE_WINDOW = 4;
+	public static final int DESTROY_VIRTUAL_SCREEN_AND_ORTHOGRAPHIC_WINDOWS = 5;
+	public static final int DESTROY_VIRTUAL_SCREEN_AND_PERSPECTIVE_WINDOW = 6;
 	/**
 	 * Records the type passed to freeMemory so that restore undoes the same steps; -1 means
 	 * nothing is pending. An unknown code is stored too, but it matches no case, so restore then
@@ -19,7 +27,8 @@
 	
 	/**
 	 * Open states captured by freeMemoryViewWindows, so restoreViewWindows reopens only the
-	 * windows that were open.
+	 * windows that were open. A group of windows that freeMemoryViewWindows skips keeps its old
+	 * states, so restoreViewWindows must be given the same groups.
 	 */
 	private static boolean OX_windowOpen = false, OY_windowOpen = false, OZ_windowOpen = false, perspectiveWindowOpen = false;
 	
@@ -30,26 +39,44 @@
 		lastApproach = type;
 		switch(type){
 		case DESTROY_VIEW_WINDOWS:
-			freeMemoryViewWindows();
+			freeMemoryViewWindows(true, true);
 			break;
 		case DESTROY_VIRTUAL_SCREEN:
 			freeMemoryVirtualScreen();
 			break;
 		case DESTROY_VIRTUAL_SCREEN_AND_VIEW_WINDOWS:
-			freeMemoryViewWindows();
+			freeMemoryViewWindows(true, true);
+			freeMemoryVirtualScreen();
+			break;
+		case DESTROY_ORTHOGRAPHIC_WINDOWS:
+			freeMemoryViewWindows(true, false);
+			break;
+		case DESTROY_PERSPECTIVE_WINDOW:
+			freeMemoryViewWindows(false, true);
+			break;
+		case DESTROY_VIRTUAL_SCREEN_AND_ORTHOGRAPHIC_WINDOWS:
+			freeMemoryViewWindows(true, false);
+			freeMemoryVirtualScreen();
+			break;
+		case DESTROY_VIRTUAL_SCREEN_AND_PERSPECTIVE_WINDOW:
+			freeMemoryViewWindows(false, true);
 			freeMemoryVirtualScreen();
 			break;
 		}
 		System.gc();
 	}
 	
-	private static void freeMemoryViewWindows(){
+	/**
+	 * Destroys the open windows of the chosen groups. A group that is not chosen is left alone
+	 * and its open states are not captured.
+	 */
+	private static void freeMemoryViewWindows(boolean orthographic, boolean perspective){
 
 		// Set only if some window is actually destroyed; only then is destroyTerminallyIllWindows
 		// called.
 		boolean forceUpdateOfTerminallyIllWindows = false;
 		
-        if(Reference.orthographicWindows != null){
+        if(orthographic && Reference.orthographicWindows != null){
         	OX_windowOpen = Reference.orthographicWindows.OX_isCreated();
         	OY_windowOpen = Reference.orthographicWindows.OY_isCreated();
         	OZ_windowOpen = Reference.orthographicWindows.OZ_isCreated();
@@ -67,7 +94,7 @@
         	}
         }
 
-        if(Reference.perspectiveWindow != null){
+        if(perspective && Reference.perspectiveWindow != null){
         	perspectiveWindowOpen = Reference.perspectiveWindow.isCreated();
         	if(perspectiveWindowOpen){
         		Reference.perspectiveWindow.destroy();
@@ -91,22 +118,41 @@
 		
 		switch(lastApproach){
 		case DESTROY_VIEW_WINDOWS:
-			restoreViewWindows(); 
+			restoreViewWindows(true, true);
 			break;
 		case DESTROY_VIRTUAL_SCREEN:
 			restoreVirtualScreen();
 			break;
 		case DESTROY_VIRTUAL_SCREEN_AND_VIEW_WINDOWS:
-			// Restores the virtual screen before reopening the windows.
+			// Restores the virtual screen before reopening the windows, as do the other combined
+			// cases below.
 			restoreVirtualScreen();
-			restoreViewWindows(); 
+			restoreViewWindows(true, true);
+			break;
+		case DESTROY_ORTHOGRAPHIC_WINDOWS:
+			restoreViewWindows(true, false);
+			break;
+		case DESTROY_PERSPECTIVE_WINDOW:
+			restoreViewWindows(false, true);
+			break;
+		case DESTROY_VIRTUAL_SCREEN_AND_ORTHOGRAPHIC_WINDOWS:
+			restoreVirtualScreen();
+			restoreViewWindows(true, false);
+			break;
+		case DESTROY_VIRTUAL_SCREEN_AND_PERSPECTIVE_WINDOW:
+			restoreVirtualScreen();
+			restoreViewWindows(false, true);
 			break;
 		}
 		lastApproach = -1;
 	}
 	
-	private static void restoreViewWindows(){
-		if(Reference.orthographicWindows != null){
+	/**
+	 * Reopens the windows of the chosen groups that were open. The groups must be the ones given
+	 * to freeMemoryViewWindows, because the states of a skipped group may be out of date.
+	 */
+	private static void restoreViewWindows(boolean orthographic, boolean perspective){
+		if(orthographic && Reference.orthographicWindows != null){
 			if(OX_windowOpen)
 				Reference.orthographicWindows.OX_create();
 			if(OY_windowOpen)
@@ -114,7 +160,7 @@
 			if(OZ_windowOpen)
 				Reference.orthographicWindows.OZ_create();
 		}
-		if(Reference.perspectiveWindow != null)
+		if(perspective && Reference.perspectiveWindow != null)
 			if(perspectiveWindowOpen)
 				Reference.perspectiveWindow.create();
 	}
